The guide page always handles leaving the guide by itself. Both the skip text and the go-home image start the home tab activity and finish the current one. Nothing else in the app learns that the user left the guide, or whether they skipped it or reached the last page. A host therefore cannot remember that the guide was seen, count skips, or send the user somewhere other than home.

The host activity, or a parent fragment, should be told when the user leaves and how. It should also be able to take over the navigation. Hosts that do nothing must keep today's behaviour.

Today the fragment has two exits. The skip text calls onPassClick, which calls openHome. When the page is built with home=true, the go-home image's click listener calls openHome as well. openHome always does the same three things: it builds an intent with BallHomeTabActivity.newIntent, starts it, and finishes the host activity. The method takes no argument, so whatever the user tapped, the decision is made and carried out in the fragment. Nothing outside ever sees it.

That is the gap. A guide screen usually needs to record that it has been shown, so it is not shown again. It may also want to treat skipping differently from finishing, for example by counting skips or choosing another screen after a skip. With the present code the only place that knows the guide is ending is openHome, and it neither reports this nor lets anyone intervene. The two exits are also indistinguishable, because both reach the same argument-less method.

I want a small callback contract declared on the fragment itself, an interface OnGuideFinishListener with one method. It receives the fragment and a skipped flag and returns a boolean. The flag is true when the skip text was tapped and false when the go-home image was. The return value says whether the listener has already dealt with leaving the guide. If it returns true, the fragment does nothing more. If it returns false, the fragment falls back to the existing behaviour. That lets a host simply observe the exit, for example to store a "seen" marker, without reimplementing the navigation. A host that wants a different destination can also take over completely.

I also considered having the listener fully replace the default whenever it is present, with a void method. That forces every observer to copy the intent-and-finish logic just to record a flag. The boolean keeps the common case trivial. Another option would be a setter on the fragment. But fragments are recreated by the framework after configuration changes and process death, and a listener set through a setter would silently disappear. Resolving the listener from the parent fragment or the host context when the fragment attaches is the pattern that survives recreation. It is also why I do not pass anything new through newInstance: a listener cannot go into a Bundle.

So the fragment overrides onAttach(Context). It first checks getParentFragment(), because a guide nested inside another fragment most naturally reports to that fragment. Only then does it fall back to the context, which is the host activity. If neither implements the interface, the field stays null. onDetach clears the field so the fragment holds no reference to a host it has left. The parent fragment is already set when onAttach runs, so the lookup is safe there. The new override needs android.content.Context imported alongside the existing Intent import.

openHome gains a boolean skipped parameter. onPassClick passes true and the go-home click passes false. Inside, the listener is asked first, guarded by a null check. Only when there is no listener, or it returns false, does the existing intent creation, startActivity and finish run, unchanged and in the same order. The javadoc on openHome currently explains only why the host activity is finished. It gets a sentence saying the listener has the first say, so it does not describe an unconditional path any more. The class header comment states that the skip text "always" opens the home tab activity. That becomes false, so I rewrite it to describe both exits, the listener and the fallback.

The comment above the go-home block, about the image being shown and clickable only with home=true, stays true. Only the call inside its click listener changes. The passTv lambda still calls onPassClick(v), and onPassClick keeps its signature, so that wiring is untouched.

Callers should not notice anything unless they opt in. GuideActivity builds pages with newInstance(pageTypes.get(position), position == getCount() - 1). It probably does not implement the new interface, so for it finishListener is null. Tapping skip on, say, the first page still starts BallHomeTabActivity and finishes GuideActivity, exactly as now. Tapping the go-home image on the last page does the same. The test that hosts newInstance(R.drawable.user_img_bg, true) in a GuideActivity sees the same behaviour for the same reason. newInstance, its argument keys and onCreate are not touched, so saved arguments and their format are unaffected.

Two concrete cases. With no listener, tapping passTv calls openHome(true). The null check fails, and the home intent is started and the activity finished, the same as the present openHome(). Now take a host that implements the interface, stores a flag and returns false. Tapping goToHomeIv calls openHome(false), the host is called with skipped=false and stores its flag, and then the home activity starts and the host finishes. If the same host returned true, say because it had started its own login screen, nothing further happens in the fragment. The host is then responsible for finishing itself if it wants to.

There are a few edge cases. If the listener returns true but does nothing, the user stays on the guide page. That is the listener's choice, and the javadoc states that true means it took care of leaving. If both the parent fragment and the activity implement the interface, only the parent is used. That precedence is deliberate and should be documented so nobody expects both to fire. A click can only arrive while the view exists, which is between attach and detach, so the field is set whenever openHome runs from a click. The listener is called synchronously on the main thread, which is where it can safely navigate.

A test should pin down several things. A host activity implementing the interface receives skipped=true from the skip text and skipped=false from the go-home image. Returning true suppresses the start of the home activity and leaves the host unfinished. Returning false still starts the home activity and finishes the host. A parent fragment that implements the interface is preferred over the activity. It should also check that, with the plain GuideActivity host, both taps still start the home activity and finish the host, as they do today.

@@ -1,11 +1,14 @@
 /*
- * Shows one page of an onboarding guide, with an image as its background. The skip text always
- * opens the home tab activity and finishes the current one. When the page is created with
- * home=true, a second go-home image shown on the page does the same. Views are bound with
- * ButterKnife in onViewCreated and unbound in onDestroyView.
+ * Shows one page of an onboarding guide, with an image as its background. The skip text and,
+ * when the page is created with home=true, a second go-home image shown on the page both leave
+ * the guide. A parent fragment or host activity that implements OnGuideFinishListener is told
+ * first, along with whether the user skipped; unless it reports the exit as handled, the home
+ * tab activity is opened and the current one finished. Views are bound with ButterKnife in
+ * onViewCreated and unbound in onDestroyView.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +38,34 @@
     @BindView(R.id.guideitem_img)
     ImageView guide_img;
 
+    /**
+     * Lets the host learn that the user is leaving the guide, for example to remember that it
+     * has been seen or to open another screen instead of home.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param skipped true when the skip text was tapped, false when the go-home image was.
+         * @return true if the listener took care of leaving the guide itself, false to let the
+         * fragment open the home tab activity and finish the current one.
+         */
+        boolean onGuideFinished(GuideFragment fragment, boolean skipped);
+    }
+
+    private OnGuideFinishListener finishListener;
+
     private void onPassClick(View v) {
-        openHome();
+        openHome(true);
     }
 
     /**
-     * Finishing the host activity removes the guide from the back stack, so Back from home does
-     * not return to it.
+     * The finish listener, if any, has the first say and may handle leaving the guide itself.
+     * Otherwise finishing the host activity removes the guide from the back stack, so Back from
+     * home does not return to it.
      */
-    private void openHome() {
+    private void openHome(boolean skipped) {
+        if (finishListener != null && finishListener.onGuideFinished(this, skipped)) {
+            return;
+        }
         Intent intent = BallHomeTabActivity.newIntent(getActivity());
         startActivity(intent);
         getActivity().finish();
@@ -62,6 +84,29 @@
         args.putBoolean("ISTOHOME", home);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A parent fragment implementing OnGuideFinishListener takes precedence over the host
+     * activity; only one of them is told.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) parent;
+        } else if (context instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) context;
+        } else {
+            finishListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishListener = null;
     }
 
     @Override
@@ -99,7 +144,7 @@
             goToHomeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openHome();
+                    openHome(false);
                 }
             });
         } else {
